The scene picker can only be preselected once, when it is built. After that, a checked scene changes only when the user taps a row. Callers need a way to check a given scene by its id, or to clear the choice, on an adapter that already exists. They also need to know whether that scene is in the list.

Today the constructor walks the list once. It puts true into checkedStates for the scene whose scenarioId equals checkedId and false for every other position. After that, only SingleChoiceClickListener, reacting to a tap, changes which row is checked. A dialog that wants to move the selection must build a whole new adapter. That means another scenario query and a rebinding of the list. The only other route is to reach into the package-private checkedStates map, which bypasses notifyDataSetChanged.

I want a public setSelectedScenario(int scenarioId) that re-marks the rows and refreshes the view. The constructor loop already does exactly the marking. So I move that loop into a private markChecked helper, and both the constructor and the new method call it. The constructor then still puts an entry for every position from 0 to n-1, which getSelectedItem relies on when it unboxes each key. The helper also reports whether any row matched. The public method returns that result, because the scene may be missing from the list. For example, the scene left out by getScenariosExcept can never be selected. I keep the original rule that every row with a matching id is marked true, so construction behaves exactly as before. The comment about reassigning checkedId now refers to the call below instead of the loop.

Passing an id that matches nothing leaves every row false. That doubles as a way to clear the selection without a separate method. The public method calls notifyDataSetChanged so that recycled rows in getView pick up the new states. The constructor does not notify, since nothing is attached yet.

Take a list with scenarioIds 2, 5 and 9, built with checkedId 5. The states are false, true, false, and getSelectedItem returns scene 5. Today nothing but a tap can change that. With the new method, setSelectedScenario(9) gives false, false, true, returns true, and getSelectedItem returns scene 9. setSelectedScenario(7) gives all false, returns false, and getSelectedItem returns null. A test should check those states and return values, and that construction still checks the same rows as before.

@@ -41,20 +41,27 @@
             items = DatabaseManager.getInstance().getScenariosExcept(singleId);
         }else{
             items = DatabaseManager.getInstance().getScenariosExcept(checkedId);
-            // Reassigning the parameter makes the loop below check the scene matching singleId.
+            // Reassigning the parameter makes the call below check the scene matching singleId.
             checkedId = singleId;
         }
 
+        markChecked(checkedId);
+    }
+
+    private boolean markChecked(int scenarioId) {
+        boolean found = false;
         // Every position gets an entry, which getSelectedItem needs when it unboxes each key from
         // 0 to n-1.
         for (int i =0; i<items.size(); i++){
             Scene item = (Scene) items.get(i);
-            if(item.scenarioId == checkedId){
+            if(item.scenarioId == scenarioId){
                 checkedStates.put(i, true);
+                found = true;
             }else{
                 checkedStates.put(i, false);
             }
         }
+        return found;
     }
 
     public Scene getSelectedItem() {
@@ -65,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按场景ID设置选中项
+     * Checks the scene with the given scenarioId and unchecks the rest. Returns false, leaving
+     * every row unchecked, when no listed scene has that id.
+     */
+    public boolean setSelectedScenario(int scenarioId) {
+        boolean found = markChecked(scenarioId);
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
